The game tests stop at the start of the second round. Nothing checks that play continues after the exchange: a fresh round must be dealt, the human's hand on screen must match his cards, and the finished second round must be added to the points and the score panel. The nextRound helper exists but no test uses it. A regression in chaining rounds would go unnoticed.

The round test plays one round with a fixed deal from dealWith(new Random(1)). It then checks that the point manager's getGameRoundList() holds one entry and that the score list adapter has one row. It walks the exchange by hand and stops as soon as the state reaches STATE_PLAY again. After that point only the hand on screen is checked against his hand size. The helper nextRound, which drives the table from the score panel through the exchange until the panel is hidden and the state is STATE_PLAY, is never called in this file. A game of several rounds is the normal case, so the move from one round to the next deserves its own test.

I want a test that plays two full rounds through the shared helpers. Extending the existing round test would mix its careful exchange checks (the two best cards selected for the loser, the president receiving them) with the automatic answering in answer(), which would select and give cards on its own. A separate test keeps the two concerns apart. It also puts nextRound to the use its comment describes.

The test seeds the deal with new Random(1) for the same reason the round test does. The shared random in RandUtils could otherwise deal a hand that makes the game run differently. The @After hook resets it afterwards. The flow is playRound, then nextRound, then playRound again. The round count is read several times, so I add a small helper beside state() that returns the size of the point manager's round list. After the first round the count is 1. After nextRound it must still be 1, since the second round is being played and not yet recorded. The human's CardViews in SouthPlayerPlayingZone must also number exactly his hand size after the exchange. After the second round the count is 2. The score list probably shows one row per round, as its single row after one round suggests, so it should show 2.

As a concrete example, under the present file that seeded game ends its checks with one recorded round and the exchange done. Under the new test the same seed goes on: nextRound's wait succeeds once the panel is closed and play resumes, and playRound's wait succeeds when the panel shows again. roundsPlayed then gives 2 and the adapter count is 2. If the game failed to deal again or to record the round, either the until loop would give up after its 800 steps or the count would stay at 1.

I make no claim about the ranks in the second round. The human's place there depends on the seeded deal and on answer() leading his lowest card when he must. Only the chaining itself is pinned down. Nothing else in the file changes: existing tests and their helpers keep their signatures, so the other test classes that call playRound and hand are unaffected.

@@ -102,6 +102,11 @@
 
     static int state(PresidentActivity a) {
         return ctrl(a).getGameContext().getCurrentState();
+    }
+
+    /** The rounds the point manager has recorded so far. */
+    static int roundsPlayed(PresidentActivity a) {
+        return ctrl(a).getPointManager().getGameRoundList().size();
     }
 
     /** The action bar shows its first button with this text. */
@@ -371,4 +376,24 @@
         assertEquals("3", ((TextView) a.findViewById(R.id.scoreStatsWorstDown)).getText().toString());
         assertEquals("0", ((TextView) a.findViewById(R.id.scoreStatsBestUp)).getText().toString());
     }
+
+    @Test
+    public void aSecondRoundFollowsTheExchangeAndIsScored() throws ReflectiveOperationException {
+        // a set deal, as for the first round's test
+        dealWith(new Random(1));
+        PresidentActivity a = newGame();
+        PresidentPlayerCtrl2 human = ctrl(a).getCtrlList().get(0);
+        playRound(a);
+        assertEquals(1, roundsPlayed(a));
+
+        // the panel closes, the cards change hands and the second round is dealt: not scored yet
+        nextRound(a);
+        assertEquals(1, roundsPlayed(a));
+        assertEquals(human.getPlayer().getHandSize(), hand(a).size());
+
+        // its end adds a round to the points and a row to the score panel
+        playRound(a);
+        assertEquals(2, roundsPlayed(a));
+        assertEquals(2, ((ListView) a.findViewById(R.id.scoreList)).getAdapter().getCount());
+    }
 }
